When a push message arrives without a usable sent time, the timing analytics still log a Throttled_30_min event for it. The sent time falls back to zero, so the computed delay is the whole time since the epoch. Messages with a missing or malformed sent time are therefore counted as the most heavily delayed ones, which makes the throttling figures misleading. A message whose sent time is missing, malformed, zero or negative should produce no Throttled event at all. Messages with a real sent time must keep the events they get today, and the rest of the push analytics should be unaffected.

The push handler logs a "Received" event, takes the current time as `now`, and then tries to work out how long the message was under way. It starts with `sentAt` at 0, reads "google.sent_time" from the bundle, and overwrites `sentAt` when the value is a Long or a String that parses. After that it computes `now - sentAt` in every case and picks an event name from the result.

The defect lies in that starting value. Zero is used to mean "no sent time", but the subtraction treats it as a real instant, namely the start of the epoch. The code never asks whether a sent time was found, so an absent value becomes a delay of several decades. The present comment even states that this lands in the last bucket, so the behaviour is known, yet the event it produces is still wrong.

Concrete numbers make this plain. Suppose `now` is 1,700,000,000,000 and the bundle has no "google.sent_time". Under the present lines the delay is 1,700,000,000,000 ms, which passes the 10,000 ms check and falls through every bound up to 1,800,000 ms, so "Throttled_30_min" is logged. With the sent time treated as unknown, nothing is logged for the delay.

The same happens for a String such as "abc". Today `toLong()` throws a `NumberFormatException`, the handler writes the "Invalid sent time" warning, and execution then carries on with `sentAt` still at 0. The warning admits that the value is unusable, and the event that follows contradicts it. I want to keep the warning with its exact text and drop only the misleading event.

An explicit 0 in the bundle, as a Long or as the String "0", gives the same arithmetic as a missing value, so fixing only the absent case would leave the fault reachable by another route. A negative number is worse still, because subtracting it makes the delay even longer. Neither can be a plausible sending time for a push message, so I treat anything that is not above zero as unknown too. These values parse correctly, so they do not trigger the parsing warning, and I leave that as it is.

The cleanest representation of "unknown" in Kotlin is null. I move the reading of the bundle value into a private function, `readSentTime`, that returns `Long?`. The caller then has to deal with the unknown case before it can subtract, because the compiler does not allow arithmetic on a nullable Long without a check. That is a stronger guarantee than a comment explaining what 0 means.

A smaller alternative is to keep 0 as the marker and add `sentAt > 0L` to the condition in front of the bucket choice. It would give the right events, but the meaningless delay would still be computed, and any later use of it would have to remember the same rule. Another option is to fall back to `now`, so that the delay becomes 0 and no event is logged. That hides the gap behind an invented punctual delivery, which is just as false as an invented late one.

I also pull the choice of event name out into `throttledBucket`, which returns null for delays under 10,000 ms. This keeps the handler to two simple questions: is the sent time known, and does the delay deserve an event. The bounds stay at 15,000, 60,000, 180,000, 600,000 and 1,800,000 ms with the same names, because dashboards probably depend on both. The comparisons against the bucket bounds remain strict and the 10,000 ms threshold stays inclusive, so a delay of exactly 10,000 ms still gives "Throttled_10_sec" and exactly 15,000 ms still gives "Throttled_15_sec".

For messages with a valid sent time, the result is the same as before. Take `now` at 1,700,000,000,000 again and a sent time of "1699999980000". The delay is 20,000 ms, which is under 60,000, so "Throttled_15_sec" is logged both under the present lines and under the new ones. A message that really took 45 minutes has a delay of 2,700,000 ms and still yields "Throttled_30_min". That matters, because the last bucket should go on counting genuine long delays.

A device clock that runs behind the sender can make the sent time later than `now`. The delay is then negative, which fails the present `delay >= 10_000L` check, and in `throttledBucket` it meets the first branch and returns null. No event is logged either way. A positive but absurdly small value, such as a time given in seconds instead of milliseconds, would still reach the last bucket. I leave that alone, since any cut-off would be a guess about what the sender meant.

The handler must not return early when the sent time is unknown. The priority lookup comes straight after the delay section and has nothing to do with timing, so it has to run for every message. Wrapping only the delay event in the null check achieves that. `now` is still taken right after the "Received" event, before the bundle is read, so the measured interval does not shift. The only other needs are an import of `Bundle` for the parameter type and a sentence in the file header about when the delay is reported.

Tests should go through the adapter with a `RemoteMessage` and observe the logged events. They should pin down that a missing value, "abc", 0, "0" and a negative number each give "Received" but no event starting with Throttled, and that "abc" still produces the warning. They should also check a Long and a String sent time 20 seconds in the past, and one 45 minutes in the past, so that real delays keep their names. The handler reads the system clock directly, so tests should choose delays well inside a bucket and not on its edge. One case with an unknown sent time and a requested priority should confirm that the priority handling still runs.

@@ -6,12 +6,14 @@
  * shutdown, push-message timing analytics, card-scan back handling and recomposer shutdown. A kind
  * the code does not list falls into the recomposer shutdown branch. Every case assumes the target
  * and argument have exactly its types, so a mismatched pairing fails with a cast exception.
+ * The push-message delay is reported only when the message carries a usable sent time.
  */
 package app.callbacks
 
 import android.app.PendingIntent
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.Choreographer
@@ -118,6 +120,43 @@
             FileDataStore.activeFiles.remove(store.file().absolutePath)
         }
         return Unit
+    }
+
+    /**
+     * Reads the time a push message was sent, in epoch milliseconds. The value may arrive as a
+     * Long or a String; a missing, unparsable or non-positive one gives null, meaning that the
+     * sent time is unknown.
+     */
+    private fun readSentTime(bundle: Bundle): Long? {
+        val sentValue = bundle.get("google.sent_time")
+        val sentAt = when (sentValue) {
+            is Long -> sentValue
+            is String -> try {
+                sentValue.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid sent time: $sentValue")
+                null
+            }
+            else -> null
+        }
+        // Zero or less cannot be a real sending time and would pass for a delay of decades.
+        return sentAt?.takeIf { it > 0L }
+    }
+
+    /**
+     * Names the event for a delivery delay in milliseconds, or gives null when the delay is too
+     * short to report.
+     */
+    private fun throttledBucket(delay: Long): String? {
+        return when {
+            delay < 10_000L -> null
+            delay < 15_000L -> "Throttled_10_sec"
+            delay < 60_000L -> "Throttled_15_sec"
+            delay < 180_000L -> "Throttled_1_min"
+            delay < 600_000L -> "Throttled_3_min"
+            delay < 1_800_000L -> "Throttled_10_min"
+            else -> "Throttled_30_min"
+        }
     }
 
     /**
@@ -333,33 +372,17 @@
                 PushEventLogger.logEvent(analytics, prefix, "Received")
                 val now = System.currentTimeMillis()
                 val bundle = msg.bundle
-                var sentAt = 0L
-                // The sent time may arrive as a Long or a String; a missing or unparsable value
-                // leaves it at 0, which makes the delay equal the current epoch time and lands in
-                // the last bucket.
-                val sentValue = bundle.get("google.sent_time")
-                if (sentValue is Long) { sentAt = sentValue }
-                else if (sentValue is String)
-                {
-                    try {
-                        sentAt = sentValue.toLong()
-                    } catch (e: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "Invalid sent time: $sentValue")
+                // Without a known sent time there is no delay to measure, so no Throttled event is
+                // logged; the priority handling below runs either way.
+                val sentAt = readSentTime(bundle)
+                if (sentAt != null) {
+                    // Delays under ten seconds log nothing; for example a delay of 20,000 ms is
+                    // under 60,000 and logs "Throttled_15_sec", and 200,000 ms logs
+                    // "Throttled_3_min".
+                    val bucket = throttledBucket(now - sentAt)
+                    if (bucket != null) {
+                        PushEventLogger.logEvent(analytics, prefix, bucket)
                     }
-                }
-                val delay = now - sentAt
-                // Delays under ten seconds log nothing; for example a delay of 20,000 ms is under
-                // 60,000 and logs "Throttled_15_sec", and 200,000 ms logs "Throttled_10_min".
-                if (delay >= 10_000L) {
-                    val bucket = when {
-                        delay < 15_000L -> "Throttled_10_sec"
-                        delay < 60_000L -> "Throttled_15_sec"
-                        delay < 180_000L -> "Throttled_1_min"
-                        delay < 600_000L -> "Throttled_3_min"
-                        delay < 1_800_000L -> "Throttled_10_min"
-                        else -> "Throttled_30_min"
-                    }
-                    PushEventLogger.logEvent(analytics, prefix, bucket)
                 }
                 // The original priority is preferred, with the plain priority key as fallback when
                 // it is absent.
